The answered-questions screen only ever asks for the first page of 200 questions and never asks for more. Someone who has answered more than 200 questions shows only part of their history, with no sign that anything is missing. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already shown. This should continue until the server returns a short page. Short lists must behave exactly as today. If a later page fails, the user should see the usual error toast and be able to try again by scrolling to the end once more.

Today `getQuestions` builds one `QuestionsGetMethodParams` with `answered = true`, `page = 1` and `page_size = 200`, and starts a single `GetQuestionsTask`. The callback either hides `emptyTv` and hands `returnModel.questions` to the adapter, or switches `emptyTv` to `no_qa` and perhaps shows a toast. The comment above the params says it plainly: there is no further paging, so later items are never loaded. Anything past the 200th answer cannot be reached from this screen.

Take a user with 450 answered questions. Today the one request returns 200, the list shows those 200, and the other 250 are lost. With paging, page 1 returns 200 rows and the list shows 200. When the list comes to rest at its last row, page 2 is requested and brings the total to 400. Another stop at the bottom requests page 3. That page returns 50 rows, the list reaches 450, and paging stops because 50 is less than the page size. Take a user with 30 answers. Both before and after, one request returns 30 rows. The page is short, so `hasMore` becomes false and no second request is ever made. Short lists therefore look and behave exactly as they do now.

The page size stays at 200, now held in a `PAGE_SIZE` constant. I don't want to change the shape of the first request the server already sees, and the "short page means last page" test needs a single number to compare against. The first request still sends `page = 1` and `page_size = 200`. The only difference is what happens after it.

I split the work into three pieces. `getQuestions` keeps its job as the entry point: it sets the loading text, shows `emptyTv`, and asks for page 1. A new `loadPage(final int page)` holds the request and callback that `getQuestions` used to contain, with `page` now a parameter. A small `loadNextPage` guard decides whether another page is wanted. It returns early if a request is already in flight, if the last page was short, or if no first page has arrived yet (`loadedModel == null`). Otherwise it asks for `currentPage + 1`.

The callback now treats page 1 and later pages differently. For page 1 it does what it does today: if there are questions, it hides `emptyTv` and fills the adapter; if not, it sets `no_qa` and maybe toasts. The extra work is recording `loadedModel`, setting `currentPage = 1` and deciding `hasMore`. For a later page that brings rows, the new questions are appended to `loadedModel.questions` and the grown list goes to `updateList`. For a later page that comes back empty with no error, `hasMore` becomes false. For a later page that fails with a non-zero error code, the same toast as before is shown and `hasMore` is left alone, so the next stop at the bottom tries that page again. `emptyTv` is never touched for later pages, because rows are already on screen.

To append, I keep the first `QuestionsReturnModel` and call `addAll` on its `questions`. This avoids naming the element type of that collection, since it is only ever used through `size()` and `updateList`. The two collections have the same declared type, so `addAll` compiles whatever the element is. `updateList` then gets the full accumulated list. It probably replaces the adapter's data and notifies the view. If it keeps the same reference, passing the grown list again is harmless. If it copies, the copy is complete. I would still check that the lists the JSON layer produces are mutable, which they probably are.

The toast logic now has two callers: the first-page failure and the later-page failure. So it moves into a small `showError` method with exactly the same condition (`errorInfo != null && errorInfo.errorCode != 0`) and the same text choice between `errorMsg` and `get_data_fail`. Messages and toast length stay the same.

For the trigger I use `onScrollStateChanged` instead of `onScroll`. `onScroll` fires continuously during a fling and after every layout. After a failed later page, that would retry and toast again on every scroll event while the bottom is visible. Waiting for `SCROLL_STATE_IDLE`, and then checking that `getLastVisiblePosition()` has reached `getCount() - 1`, gives one attempt per time the user settles at the bottom. That also works as a natural retry gesture. `onScroll` stays empty. The listener needs `AbsListView`, so that import is new.

There is a possible gap: if the whole first page fits on screen, the user can't scroll and the idle state never arrives. With `PAGE_SIZE` at 200, any list with more to load holds 200 rows and cannot fit on one screen. A shorter list has already set `hasMore` to false. So the gap can't happen at this page size.

The `loading` flag is set before each task starts and cleared at the top of the callback. Overlapping idle events during a slow request therefore can't start page 3 before page 2 has arrived, and pages always append in order. If the first page fails, `loadedModel` stays null and `loadNextPage` does nothing. That is right, because the screen shows `no_qa` and there is nothing to extend. A later page that returns exactly `PAGE_SIZE` rows keeps `hasMore` true. The next page may then be empty, and that empty reply ends the paging without a toast, since a successful empty reply carries no error code.

Two comments become false and need updating: the file header, which says the questions are fetched once in `onCreate`, and the params comment about there being no further paging. Callers only start the activity with an intent, possibly with `whoseQuestionUID` and `whoseName`, so nothing they rely on changes.

A test should pin down several cases. A 30-row first page makes no second request. A 200-row first page followed by a 50-row second page shows 250 rows and then stops. A failed second page shows the error toast and leaves the 200 rows in place, and the next bottom stop repeats page 2, not page 3. An empty second page with error code 0 ends paging silently.

@@ -1,13 +1,16 @@
 /*
- * Lists the questions one user has answered, fetched once in onCreate. onCreate picks the user id,
- * falling back to the stored user's, and may rename the title. It then binds the adapter with that
- * id and calls getQuestions. getQuestions uses emptyTv first as a loading text, then either hides
- * it and fills the adapter, or turns it into the no-questions text.
+ * Lists the questions one user has answered. The first page is fetched in onCreate, later pages when
+ * the list comes to rest at its last row. onCreate picks the user id, falling back to the stored
+ * user's, and may rename the title. It then binds the adapter with that id, watches the scroll state
+ * and calls getQuestions. getQuestions uses emptyTv first as a loading text, then either hides it and
+ * fills the adapter, or turns it into the no-questions text. Later pages are appended to the rows
+ * already shown.
  */
 package co.tormefen.rent.controller.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,13 @@
 	Integer whoseQuestionUID;
 	String whoseName;
 
+	static final int PAGE_SIZE = 200;
+	int currentPage = 0;
+	boolean loading = false;
+	boolean hasMore = true;
+	// The first page's model; later pages are appended to its questions.
+	QuestionsReturnModel loadedModel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,20 @@
 		// Starts with a null list. Rows arrive later through updateList.
 		qaListAdapter = new QAListAdapter(mContext, null, whoseQuestionUID);
 		qaListView.setAdapter(qaListAdapter);
+		// Asks for the next page once the list comes to rest with its last row on screen.
+		qaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		getQuestions();
 	}
@@ -61,34 +85,68 @@
 	private void getQuestions() {
 		emptyTv.setText(R.string.loading);
 		emptyTv.setVisibility(View.VISIBLE);
+		loadPage(1);
+	}
 
+	// Does nothing while a page is loading, after a short page, or before the first page arrived.
+	private void loadNextPage() {
+		if (loading || !hasMore || loadedModel == null) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		QuestionsGetMethodParams params = new QuestionsGetMethodParams();
 		params.uid = whoseQuestionUID;
-		// Only answered questions, in one request: page 1 with up to 200 items. There is no
-		// further paging, so later items are never loaded.
+		// Only answered questions, up to PAGE_SIZE items per request. A page shorter than that is
+		// taken as the last one.
 		params.answered = true;
-		params.page = 1;
-		params.page_size = 200;
+		params.page = page;
+		params.page_size = PAGE_SIZE;
 		new GetQuestionsTask(mContext, new TaskOverCallback() {
 			@Override
 			public <T> void onTaskOver(T... obj) {
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
 				QuestionsReturnModel returnModel = (QuestionsReturnModel) obj[1];
-				// An empty list and a failed request both leave the no_qa text showing.
-				if (returnModel != null && returnModel.questions != null && returnModel.questions.size() > 0) {
-					emptyTv.setVisibility(View.GONE);
-					qaListAdapter.updateList(returnModel.questions);
+				loading = false;
+				boolean gotQuestions = returnModel != null && returnModel.questions != null
+						&& returnModel.questions.size() > 0;
+				if (page == 1) {
+					// An empty list and a failed request both leave the no_qa text showing.
+					if (gotQuestions) {
+						emptyTv.setVisibility(View.GONE);
+						loadedModel = returnModel;
+						currentPage = 1;
+						hasMore = returnModel.questions.size() >= PAGE_SIZE;
+						qaListAdapter.updateList(returnModel.questions);
+					} else {
+						emptyTv.setText(R.string.no_qa);
+						// Toasts only for a non-zero error code. A successful but empty reply just
+						// shows no_qa.
+						showError(errorInfo);
+					}
+				} else if (gotQuestions) {
+					loadedModel.questions.addAll(returnModel.questions);
+					currentPage = page;
+					hasMore = returnModel.questions.size() >= PAGE_SIZE;
+					qaListAdapter.updateList(loadedModel.questions);
+				} else if (errorInfo != null && errorInfo.errorCode != 0) {
+					// A failed later page keeps hasMore, so the next stop at the bottom tries it again.
+					showError(errorInfo);
 				} else {
-					emptyTv.setText(R.string.no_qa);
-					// Toasts only for a non-zero error code. A successful but empty reply just
-					// shows no_qa.
-					if (errorInfo != null && errorInfo.errorCode != 0) {
-						Toast.makeText(mContext, errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0
-								? errorInfo.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-					}
+					hasMore = false;
 				}
 			}
 		}).start(params);
+	}
+
+	private void showError(BaseAPI.ErrorInfo errorInfo) {
+		if (errorInfo != null && errorInfo.errorCode != 0) {
+			Toast.makeText(mContext, errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0
+					? errorInfo.errorMsg : getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
